The landscape splash screen can trap the user. The back key is disabled, and the screen only closes when the ad SDK reports a failure, a timeout or a skip, or after the activity is paused and resumed. If the SDK never calls back, or reports "ready" with no view, the user faces an empty splash with no way out. Loading should live in the existing `loadAd` hook, and the screen should always close on its own if no ad has appeared within a bounded wait. Closing should happen only once, and the static references should be released when the screen is destroyed.

Today `onCreate` does everything in one go. It inflates the layout, calls `initLandscapeParams`, builds a `UnifiedVivoSplashAd` from the static `activity` and `adParams`, and calls `loadAd` on it. That ad object is a local variable, so nothing keeps it after `onCreate` returns. The protected `loadAd` method of the activity is an empty body with a comment that says loading happens in `onCreate` instead. Subclasses or later reworks have a hook that does nothing.

The exits from the screen are the three listener callbacks `onAdFailed`, `onAdTimeOver` and `onAdSkip`. There is also the `isForceMain` check in `onResume`, which fires only after an `onPause` has set the flag. `onBackPressed` is deliberately empty.

So the activity relies completely on the SDK to end it. If the request hangs and none of the three callbacks arrives, the activity stays on screen indefinitely, and the user cannot press back. The only escape is to leave the app and come back, which trips `isForceMain`.

`onAdReady` has a second version of the same hole. A null view is explicitly tolerated: the container is left unchanged, and nothing else happens. If the SDK hands over a null view and then goes quiet, the user again looks at an empty container with no way out.

I want one mechanism that bounds the wait before an ad is actually shown. I considered deriving the delay from the `splash_ad_time` setting passed to `setFetchTimeout`, since that is the SDK's own notion of how long to fetch. But the default there is the bare number 3, and nothing in the code states its unit. Multiplying it into milliseconds would be a guess that could make the watchdog either fire before the SDK is done or be uselessly long.

A fixed ceiling, `MAX_WAIT_BEFORE_SHOW_MS` at 10000 milliseconds, is independent of that question. It only has to be comfortably longer than any sane fetch. It is a safety net, not the normal path. The watchdog is a `Runnable` posted on a `Handler` bound to the main looper. That keeps its `goToMainActivity` call on the UI thread like every other exit.

The watchdog is armed in `loadAd` and disarmed in `onAdShow`. I disarm on show rather than on ready because ready only means a view was delivered. Show is the point where the ad's own countdown and skip button take over and the SDK's `onAdTimeOver` and `onAdSkip` become the expected exits. If I cancelled on ready, a ready-but-never-shown ad would reintroduce the stuck screen.

A null view in `onAdReady` is now treated like a failure and closes the screen immediately. There is no reason to wait ten seconds in front of a container that will never be filled. `adView` is still assigned from `view` first, exactly as before, so while the screen is open the static field holds the same value it holds today.

For a concrete comparison, take a session where the SDK neither succeeds nor fails. Under the present lines the activity stays up until the user leaves and returns. Under the new lines `showWatchdog` runs 10000 ms after `loadAd` and finishes the activity.

Take a session where `onAdReady(null)` arrives. Today the container keeps its previous state and the screen stays. With the change, `goToMainActivity` runs at once. A normal session, with ready carrying a view, then show, then time over or skip, behaves as now. The watchdog is simply removed at show.

Once several paths can close the screen, closing has to be idempotent. Think of a skip followed by `onResume`, the watchdog racing a late failure, or a ready callback arriving after the screen already closed. An `isClosed` flag makes `goToMainActivity` run once. Its comment records why repeated triggers are harmless. The same call also removes the pending watchdog.

`onAdReady` returns early when `isClosed` is set. That way a view that arrives after the watchdog fired is not attached to a finishing activity. `loadAd` also refuses to start when the screen is already closed.

Moving the loading into `loadAd` fills the empty hook and puts the watchdog next to the request it guards. `onCreate` now calls `loadAd` after finding `mSplashContainer`, so the order of operations relative to the layout is unchanged. Inside `loadAd` I pass `this` to the ad constructor. In `onCreate` the static `activity` has just been set to `this`, so this is the same object. It stays correct even if `loadAd` is ever called on an instance that is no longer the newest. The ad object moves into a `splashAd` field so the instance keeps hold of the request it started. The javadoc that said the method is empty becomes false and is replaced.

A new `onDestroy` removes the watchdog callback and empties the container. It clears the statics `activity` and `adView` only when `activity == this`. If a newer splash instance has already replaced the static, its references are left alone.

`GameMainActivity` starts this activity with a plain intent, and the existing test only obtains an instance and calls `onBackPressed`. Neither depends on the statics after destruction, so clearing them there should be safe. Other code reading `SplashDetailsLandscapeActivity.activity` probably already has to cope with null before the first splash is created. That still has to be checked.

`onResume`/`onPause` and the `isForceMain` rule stay as they are. The back key stays disabled, since the watchdog is now what guarantees an exit. The header comment at the top of the class is rewritten to name the watchdog, the empty-view case, the single close and the release on destroy. The inline comment in `onAdReady` about null views is replaced, because its old claim that the container is left unchanged would no longer describe what happens.

A test should pin down several things. With no listener callbacks at all, advancing the main looper by 10000 ms finishes the activity, and advancing by less does not. Once `onAdShow` has been delivered, advancing past 10000 ms leaves the activity running. `onAdReady(null)` finishes immediately. Calling skip and then resuming after a pause finishes exactly once. After destroy, `activity` and `adView` are null when the destroyed instance was the current one. The existing back-press case must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Full-screen landscape splash screen. onCreate inflates the layout, builds request parameters
- * from stored settings, and starts loading a splash ad; the ready view is placed into the splash
- * container. A failure, timeout or skip finishes the activity, and so does coming back to it after
- * any pause. The back key is ignored.
+ * Full-screen landscape splash screen. onCreate inflates the layout and calls loadAd, which builds
+ * request parameters from stored settings, starts loading a splash ad and arms a watchdog; the
+ * ready view is placed into the splash container. A failure, timeout, skip, an empty ready view,
+ * or no ad shown within the watchdog delay finishes the activity, and so does coming back to it
+ * after any pause. Finishing happens at most once, and the static references are released on
+ * destroy. The back key is ignored.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,21 @@
     // 标识
     private boolean isForceMain = false;
     public static View adView;
+    // 广告展示前的最长等待时间（毫秒），超时后结束开屏页面
+    private static final long MAX_WAIT_BEFORE_SHOW_MS = 10000L;
+    // 开屏广告对象
+    private UnifiedVivoSplashAd splashAd;
+    // 开屏页面是否已经结束
+    private boolean isClosed = false;
+    // 兜底计时使用的主线程Handler
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // 广告迟迟未展示时结束开屏页面
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +57,28 @@
         activity = this;
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
-        //获取广告参数
-        initLandscapeParams();
-        //创建开屏广告对象，传入所需的参数。
-        UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
-        //调用该方法，开始拉取开屏广告。
-        splashAd.loadAd();
+        //获取广告参数并拉取开屏广告
+        loadAd();
     }
 
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(final View view) {
+            // 页面已结束时不再展示
+            if (isClosed) {
+                return;
+            }
             // 拉取到了开屏广告，开屏的展示区域位于mSplashContainer布局
             adView = view;
-            // A null view leaves the container unchanged, and removeAllViews keeps a repeated
-            // ready call from stacking views.
-            if (adView != null) {
-                mSplashContainer.setVisibility(View.VISIBLE);
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(adView);
+            // A null view would leave an empty screen, so it closes the splash like a failure;
+            // removeAllViews keeps a repeated ready call from stacking views.
+            if (adView == null) {
+                goToMainActivity();
+                return;
             }
+            mSplashContainer.setVisibility(View.VISIBLE);
+            mSplashContainer.removeAllViews();
+            mSplashContainer.addView(adView);
         }
 
         @Override
@@ -77,6 +98,8 @@
 
         @Override
         public void onAdShow() {
+            // 广告已展示，之后由广告自身的倒计时或跳过结束页面
+            watchdogHandler.removeCallbacks(showWatchdog);
         }
 
         @Override
@@ -123,17 +146,48 @@
     }
 
     /**
-     * Empty; loading happens in onCreate instead.
+     * Builds the parameters, starts fetching the splash ad and arms the watchdog that closes the
+     * screen if no ad has been shown within MAX_WAIT_BEFORE_SHOW_MS. Does nothing once closed.
      */
     protected void loadAd() {
-
+        if (isClosed) {
+            return;
+        }
+        //获取广告参数
+        initLandscapeParams();
+        //创建开屏广告对象，传入所需的参数。
+        splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
+        watchdogHandler.removeCallbacks(showWatchdog);
+        watchdogHandler.postDelayed(showWatchdog, MAX_WAIT_BEFORE_SHOW_MS);
+        //调用该方法，开始拉取开屏广告。
+        splashAd.loadAd();
     }
 
     //结束开屏页面
     private void goToMainActivity() {
-        // Only finishes this activity; nothing here starts another, so whatever lies beneath it in
-        // the task comes back into view.
+        // Runs at most once: later triggers (for example a skip followed by onResume, or the
+        // watchdog after a failure) find the screen already closed. Only finishes this activity;
+        // nothing here starts another, so whatever lies beneath it in the task comes back into view.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        watchdogHandler.removeCallbacks(showWatchdog);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(showWatchdog);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        // 释放静态引用，避免已销毁的页面被继续持有
+        if (activity == this) {
+            activity = null;
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
